When someone enters a page in the go-to-page dialog and nothing happens, the log gives no clue why. A missing viewer engine, unusable input, a number too large to read and an unsupported view all end in the same silence. Make each outcome, including a page that is sent on, traceable in the device log, without document paths and without changing what the dialog does.

The go-to handler dismisses the dialog first and only then decides whether it can do anything. One condition covers four different situations: no engine on the activity, an engine without a view, empty text, and text that is not all digits. Each ends in a bare return. The NumberFormatException branch returns just as quietly, and the chain of instanceof checks has no final branch, so a view that is neither Word, Presentation nor ExcelView falls through without a trace. Since the dialog is already gone, the user sees the same thing every time, and so does whoever reads the log.

I want each of those endings to name itself. The combined condition has to be split, because a single message there would still leave the engine question mixed up with the input question. I keep the order of the checks: engine and view first, then the text. That means a press with empty input and no engine reports the missing engine, which is the more useful fact, as no input could have worked. I read the view once into a local typed Object, which is enough for the instanceof checks and gives the last branch something safe to take a class name from.

With an engine showing a Word view, input 12 becomes index 11 today and goes to gotoPageDoc with nothing logged; afterwards the same call happens, preceded by a debug line saying Word view, index 11. Input 0 passes the digit check and becomes -1, which is handed on today. I leave that alone, since rejecting it would change behaviour, but the index in the log now makes it obvious. Input 99999999999 passes the digit check too, overflows parseInt and returns silently; afterwards it leaves a warning that the number is too large, with 11 digits.

For levels, I use warnings where the dialog cannot serve a request that looks reasonable, and debug for empty or non-digit input and for pages that are sent on. The Word branch has the file path at hand, but I keep it out of the message because a document's name can be private, and the index and kind of view are enough to follow the jump. A toast would be more visible, but it would alter what users see and need new strings, so plain Log is the better fit. The wording says a page is being sent, not that it was shown, because the handler does not check what the engine does with it.

The file menu's click listener opens this dialog through showGoToPageDialog, and its signature stays as it is. A test should pin down that every ignored case still makes no engine call and logs its own reason, that 12 still reaches the Word, slide and sheet calls as 11, and that no message contains the document path.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -223,9 +224,12 @@
         activity.startActivity(intent);
     }
 
+    private static final String TAG = "AppActivity";
+
     /**
      * Asks for a 1-based page and sends it 0-based to the viewer engine: a page of a Word view, a
-     * slide, or a sheet index. Empty or non-digit input is ignored.
+     * slide, or a sheet index. Empty or non-digit input is ignored. The log tells which page was
+     * sent or why nothing was, as the screen shows no difference; it never holds the file path.
      */
     public static void showGoToPageDialog(AppActivity activity) {
         View content = LayoutInflater.from(activity).inflate(R.layout.only_integers_input_layout_main, null);
@@ -236,21 +240,34 @@
             dialog.dismiss();
             String text = editText.getText().toString().trim();
             Application app = activity.officeApplication;
-            if (app == null || app.getView() == null || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            Object view = app == null ? null : app.getView();
+            if (view == null) {
+                Log.w(TAG, "Go to page ignored: "
+                        + (app == null ? "no viewer engine" : "viewer engine has no view"));
+                return;
+            }
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                Log.d(TAG, "Go to page ignored: input is " + (text.isEmpty() ? "empty" : "not all digits"));
                 return;
             }
             int page;
             try {
                 page = Integer.parseInt(text) - 1;
             } catch (NumberFormatException e) {
-                return;
-            }
-            if (app.getView() instanceof Word) {
+                Log.w(TAG, "Go to page ignored: number too large, " + text.length() + " digits");
+                return;
+            }
+            if (view instanceof Word) {
+                Log.d(TAG, "Go to page: sending index " + page + " to Word view");
                 app.gotoPageDoc(page, getFilePath(activity));
-            } else if (app.getView() instanceof Presentation) {
+            } else if (view instanceof Presentation) {
+                Log.d(TAG, "Go to page: sending index " + page + " to slide view");
                 app.gotoPagePPT(page);
-            } else if (app.getView() instanceof ExcelView) {
+            } else if (view instanceof ExcelView) {
+                Log.d(TAG, "Go to page: sending index " + page + " to sheet view");
                 app.showSheet(page);
+            } else {
+                Log.w(TAG, "Go to page ignored: unsupported view " + view.getClass().getName());
             }
         });
     }
